The privileges screen loader always hands over every privilege from the response, current and expired alike. It also formats and registers descriptions for all of their benefits. A screen that only wants to show what the user holds right now has to filter the list itself. Even then, descriptions for benefits it never shows have already been formatted. Please add an option, chosen when the loader is created, to keep only current privileges. With it, the stored list, the active flag and the registered descriptions should all cover current privileges only. Existing callers using the no-argument constructor must see no change.

Today `prepare` builds a fresh `EntityPrivileges` and, when `data.hasPrivileges()` is true, does three things with `data.getPrivileges()`. It passes the list to `format`, sets the active flag from `hasActivePrivilege`, and stores the same list with `setPrivileges`. Nothing in this path distinguishes current from non-current privileges except the flag. So the entity always carries the full history, and `format` runs the HTML formatter over every benefit description of every privilege. That includes privileges the user no longer holds.

The need is a loader that can be told up front to care only about current privileges. The filtering belongs here rather than in the screen. The loader is the only place that sees both the list and the description registration. A screen filtering afterwards still pays for formatting descriptions it drops, and the entity's description map would still hold entries for benefits that are no longer in its privilege list.

I want the choice fixed at construction, as a constructor argument stored in a final field `onlyCurrent`. The screen currently creates the loader with `new LoaderPrivileges()`, so that constructor must keep its behaviour. It will delegate to a new `LoaderPrivileges(boolean onlyCurrent)` with `false`. The boolean constructor takes over the `super(new ProfileApiImpl(), new DataApiImpl())` call unchanged, so the data type and APIs stay the same. A setter on the loader would also work. But a loader whose filtering can flip between loads would make the stored entity depend on timing, and a final field avoids that.

Inside `prepare` I pick the list once, through a small private helper `selectPrivileges`. That list is then used for all three steps. Feeding one list to `format`, `hasActivePrivilege` and `setPrivileges` keeps the existing promise in the comment: the flag matches the stored privileges. Now the descriptions match them as well. When `onlyCurrent` is false the helper returns the received list itself, not a copy. The default path therefore stores exactly the same list object as before, and any identity or mutability a consumer relies on is preserved.

When `onlyCurrent` is true the helper builds a new `ArrayList` holding only the entries whose `isCurrent()` is true, in their original order. That needs a `java.util.ArrayList` import next to the existing `List` import. `format` itself stays public and unchanged. It still walks whatever list it is given, skipping privileges without blocks, groups without details and benefits without descriptions. Only its input shrinks.

Take a response with privilege A current and privilege B not current, each with one described benefit. With the default constructor, `prepare` formats and adds two descriptions and sets the flag to true, because A is current. It stores the list [A, B]. This is the same result as today. With `new LoaderPrivileges(true)` it adds only A's description, sets the flag to true and stores [A].

Now take a response where only B is present and it is not current. The default loader stores [B] with the flag false and B's description registered. The filtering loader stores an empty list, registers no description and sets the flag to false, since `hasActivePrivilege` on an empty list returns false. Here the privileges field is set, just to an empty list. That differs from a response with no privileges at all, where the `hasPrivileges()` branch is skipped and nothing is set. I keep that distinction on purpose: the server did report privileges, and none of them qualified.

With filtering on, the flag is true exactly when the filtered list is non-empty. That is a little redundant, but it is harmless and keeps `prepare` uniform. I now call `data.getPrivileges()` once, and still only inside the `hasPrivileges()` branch, as before. The helper therefore never sees a response that reported no privileges. I also update the comment above the flag so it names the selected list rather than implying the raw one. I document the new field and constructor so a reader knows the option affects the flag, the list and the descriptions together.

A test should pin down several things. The no-argument loader keeps both current and non-current privileges, stores the same list instance, and registers descriptions for all described benefits. The filtering loader keeps only current ones in their original order and registers descriptions only for their benefits. With no current privileges, the filtering loader yields an empty list with the flag false. A response without privileges still returns an entity with nothing set, whichever constructor is used.

@@ -6,6 +6,7 @@
  */
 package ru.ralrovik.mlk.logic.loaders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.logic.loaders.BaseLoaderDataApiSingle;
@@ -25,24 +26,39 @@
      */
     private KitFormatterHtml formatterHtml = new KitFormatterHtml();
 
+    /**
+     * When true, only current privileges are kept: the stored list, the active flag and the
+     * registered descriptions all cover current privileges only.
+     */
+    private final boolean onlyCurrent;
+
     @Override
     protected String dataType() {
         return "privileges";
     }
 
     public LoaderPrivileges() {
+        this(false);
+    }
+
+    /**
+     * @param onlyCurrent keep only privileges that are current, dropping the rest from the entity
+     */
+    public LoaderPrivileges(boolean onlyCurrent) {
         super(new ProfileApiImpl(), new DataApiImpl());
+        this.onlyCurrent = onlyCurrent;
     }
 
     @Override
     protected EntityPrivileges prepare(DataEntityPrivileges data) {
         EntityPrivileges entity = new EntityPrivileges();
         if (data.hasPrivileges()) {
-            format(entity, data.getPrivileges());
-            // Evaluated on the same list that is then stored, so the flag matches the stored
-            // privileges.
-            entity.setHasActivePrivilege(hasActivePrivilege(data.getPrivileges()));
-            entity.setPrivileges(data.getPrivileges());
+            List<DataEntityPrivilege> privileges = selectPrivileges(data.getPrivileges());
+            format(entity, privileges);
+            // Evaluated on the same selected list that is then stored, so the flag and the
+            // descriptions match the stored privileges.
+            entity.setHasActivePrivilege(hasActivePrivilege(privileges));
+            entity.setPrivileges(privileges);
         }
         return entity;
     }
@@ -55,6 +71,19 @@
             if (privilege.isCurrent()) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the received list as is, or, when only current privileges are wanted, a new list
+     * with just the current ones in their original order.
+     */
+    private List<DataEntityPrivilege> selectPrivileges(List<DataEntityPrivilege> privileges) {
+        if (!onlyCurrent) return privileges;
+        List<DataEntityPrivilege> current = new ArrayList<>();
+        for (DataEntityPrivilege privilege : privileges) {
+            if (privilege.isCurrent()) current.add(privilege);
+        }
+        return current;
     }
 
     /**
